The chat list treats spaces around names unevenly. A sender's name has its surrounding spaces dropped before it is compared with the room owner, but the owner's name does not, so an owner stored as "admin " never matches and the owner's own messages land on the other side of the conversation. Display names are trimmed on the non-owner side only, where a missing one also crashes the row. Stray spaces should never decide the side, and names should appear trimmed on both sides, blank when missing. A room with no owner must keep matching nobody.

The side a row uses depends on one boolean, isOwner. Today it takes the sender name from the Room, trims it, and compares it without regard to case against whatever getRoomOwner returns. The trim covers only one operand. Someone clearly expected names to carry stray spaces, since the comment gives " Admin " as an example, but the expectation was applied to the sender and not to the owner.

The effect is easy to work through. With sender " Admin " and owner "admin", the trimmed sender is "Admin", the comparison ignores case, and the row goes to the senderHolder side as intended. With sender "admin" and owner "admin ", the sender stays "admin", the owner keeps its trailing space, the lengths differ, and isOwner is false. Every message from that owner then fills messageHolder, as if somebody else had written it. If both names carry the same trailing space it is still false, because the present code removes the space from one of two equal strings.

The display name has the same unevenness in a milder form. The owner branch puts senderName into its view unchanged, while the other branch calls trim on it first. A display name of " Ann " therefore appears as " Ann " on one side and "Ann" on the other. The comment beside the second call records the difference without giving a reason for it, and I can think of none that a reader of the chat would want.

That trim has a second consequence. If GetUserDisplayName gives null, the owner branch passes null to setText, which a TextView shows as empty text, whereas the other branch dereferences it and throws while the row is being bound. Whether the Room ever gives null there I would still have to check, but two sides of one row should not disagree about it, and blank is the harmless answer that one of them already gives.

The cause behind the display differences is that the two branches spell out the same three assignments separately, for message, name and date. They have drifted apart in one of the three. Adding a second trim to the owner branch would settle today's symptom but leave the arrangement that let it happen. I prefer a single private method, fillSide, that takes the three target views and the three values, so each branch only picks its views. The visibility switching stays in the branches, because that is the part where they truly differ.

For the names I want one small helper, cleanName, that trims and turns null into an empty string. It runs once, where senderName is first read, so both branches receive a value that is already clean. A display name of " Ann " then becomes "Ann" before either side sees it, and a null becomes "" on both. The message text keeps its own null check and trim inside fillSide, exactly as both branches have it now.

It is tempting to use cleanName for the owner comparison as well, but that would change a result I want to keep. Today a null owner makes equalsIgnoreCase return false, so nobody matches. If null became "", a sender consisting only of spaces would trim to "" and suddenly count as the owner of a room that has none. So isSentByOwner reads the owner and checks it for null explicitly before trimming it. A plain owner.trim() without that check would be worse still, since it would throw for every row in such a room.

Inside isSentByOwner I read and trim the sender before looking at the owner. That keeps the present behaviour for a null sender, which throws at the trim. Making that case quiet is a separate question, about what an anonymous message should look like, and hiding it inside a fix about spaces would be a mistake. The order of calls to the Room also stays as it is: display name first, then sender name, then owner.

With the new comparison, sender "admin" and owner "admin " trim to the same text and give true, so the row moves to the owner's side. Sender " Admin " with owner "admin" still gives true, and "bob" with owner "admin " still gives false. One corner does shift: an owner made only of spaces now equals a blank sender. An empty owner already equals a blank sender today, so this only brings the two blank forms into line. Note that trim does not remove a non-breaking space, and spaces within a name still count.

The date needs no new treatment. Both branches already send the timestamp, possibly null, through ConvertStringToDateFormat and then DateTimeFormatter, and fillSide makes the same pair of calls. I keep a comment there saying that the null is passed on, because a reader of the shared method would otherwise wonder whether it was overlooked. What those converters do with null is their own affair and is not altered here.

Callers need nothing new. The chat window builds the adapter from a context, the message list, the room and a user name, and hands later messages to add; all three helpers are private and no public signature is involved. The comments do need care: the class description should say how the owner match works, and the remark that only one side trims the display name must go, since it would become false. The note on the Room field should also mention that its names may carry spaces.

A test should pin the choice of side by checking which holder is visible for owner "admin " with sender "admin", for the pair that already matches, for a different sender, and for a null owner with a blank sender. A second group should bind " Ann " and a null display name on each side and expect "Ann" and empty text. I would also bind one recycled row first as the owner and then as somebody else, to confirm that the shared method writes into the views of the side being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages for one Room, one row per Message. Each row holds two layouts. Messages
  * whose sender matches the room owner fill the senderHolder side, and all others fill the
- * messageHolder side. The Room supplies both the display name and the owner test. add() appends to
- * the shared list and refreshes the view.
+ * messageHolder side. Case and surrounding spaces never decide the match, and both sides show
+ * the display name trimmed. The Room supplies the display name, the sender name and the owner.
+ * add() appends to the shared list and refreshes the view.
  */
 package com.brilaria.adapters;
 
@@ -37,6 +38,7 @@
     private Context context;
     /**
      * Used for every row to resolve sender names and the owner's name, so it must be non-null.
+     * Any of these names may carry surrounding spaces, which are dropped before use.
      */
     private Room roomOwner;
     private String userNamevalue;
@@ -83,10 +85,9 @@
         // RTF conversion runs.
         String message = UtilityClass.convertRTFTOString(newsList.get(position).getItem(MessageTagKey.Message).toString());
 
-        String senderName = roomOwner.GetUserDisplayName(newsList.get(position));
-        // Sender and owner are compared after trimming the sender and ignoring case. For example,
-        // " Admin " matches the owner "admin".
-        boolean isOwner = roomOwner.GetSenderName(newsList.get(position)).trim().equalsIgnoreCase(roomOwner.getRoomOwner());
+        // Cleaned once here, so both sides receive the same name.
+        String senderName = cleanName(roomOwner.GetUserDisplayName(newsList.get(position)));
+        boolean isOwner = isSentByOwner(newsList.get(position));
 
         if (isOwner) {
             // Both holders change visibility on every bind, so a recycled row shows only the side
@@ -95,26 +96,50 @@
             holder.messageHolder.setVisibility(View.GONE);
 
             // left side in content to be displayed
-            holder.txtSendMessage.setText(message != null ? message.trim() : "");
-            holder.txtLeftSender.setText(senderName);
-
-            holder.txtLeftSenderDate.setText(DateHelper.DateTimeFormatter(AmpDateFormatter.ConvertStringToDateFormat(timeStamp)));
+            fillSide(holder.txtSendMessage, holder.txtLeftSender, holder.txtLeftSenderDate,
+                    message, senderName, timeStamp);
         }
         else {
             // right side to be displayed
             holder.senderHolder.setVisibility(View.GONE);
             holder.messageHolder.setVisibility(View.VISIBLE);
 
-            holder.txtReceivedMessage.setText(message != null ? message.trim() : "");
-            // Only this side trims the display name. The owner's name goes in unchanged.
-            holder.txtRightSender.setText(senderName.trim());
-
-            // Both sides format the timestamp the same way, passing the possibly null value to the
-            // converter.
-            holder.txtRightSenderDate.setText(DateHelper.DateTimeFormatter(AmpDateFormatter.ConvertStringToDateFormat(timeStamp)));
+            fillSide(holder.txtReceivedMessage, holder.txtRightSender, holder.txtRightSenderDate,
+                    message, senderName, timeStamp);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the three text views of one side. Both sides go through here, so a message, name or
+     * date looks the same whichever side shows it.
+     */
+    private void fillSide(TextView messageView, TextView senderView, TextView dateView,
+                          String message, String senderName, String timeStamp) {
+        messageView.setText(message != null ? message.trim() : "");
+        senderView.setText(senderName);
+
+        // The timestamp may be null and is passed to the converter as it is.
+        dateView.setText(DateHelper.DateTimeFormatter(AmpDateFormatter.ConvertStringToDateFormat(timeStamp)));
+    }
+
+    /**
+     * Sender and owner are compared after trimming both and ignoring case. For example,
+     * " Admin " matches the owner "admin ". A Room without an owner matches nobody, not even a
+     * blank sender.
+     */
+    private boolean isSentByOwner(Message message) {
+        String sender = roomOwner.GetSenderName(message).trim();
+        String owner = roomOwner.getRoomOwner();
+        return owner != null && sender.equalsIgnoreCase(owner.trim());
+    }
+
+    /**
+     * Drops surrounding spaces from a display name. A missing name becomes empty text.
+     */
+    private static String cleanName(String name) {
+        return name != null ? name.trim() : "";
     }
 
     /**
